The goods/gift chooser loses track of the search the user is looking at. After searching, pulling up for more fetches the next page of the unfiltered list and appends it to the filtered rows. Pulling down to refresh also drops the filter. Once any page comes back empty, load-more stays switched off even after a later refresh or a new search finds rows. In gift mode, rows appended by load-more are not announced to the adapter. Refresh and load-more should continue the result set on screen, and every new page should show up.

The screen pages through a server list in two modes, goods through inidata and gifts through giftdata. Both take a keyword and a page number. searchGoods passes the trimmed search text with page 1. The refresh listener, however, always calls with an empty keyword and page 1, and the load-more listener always calls with an empty keyword and PageIndex+1. The comments above those listeners even say so: the refresh ignores the search box, and load-more goes "again without the keyword".

That is harmless until the user searches, and then it mixes two different queries into one list. Take a goods search for "茶" that returns 20 rows. PageIndex becomes 1 because the page was non-empty. Now the user pulls up. Today that calls inidata("",2), so the server returns page 2 of the whole catalogue, filtered only by classID. Because loadPageIndex is not 1, those rows are appended under the 20 tea rows. The list now holds items that do not match what the box says, and PageIndex moves to 2 on that unrelated result. A pull-to-refresh in the same situation calls inidata("",1), which clears the list and shows the unfiltered first page while the box still shows the keyword.

The root cause is that the keyword exists only as an argument to one call. Nothing remembers which query produced the rows on screen. I want a single field holding the keyword of the last search, empty by default. searchGoods sets it from the trimmed text before requesting page 1. Refresh and load-more then pass that field instead of "". With the example above, the pull-up becomes inidata("茶",2) and appends only matching goods.

I considered having refresh and load-more read the edit box directly, as searchGoods does. I decided against it. Text that has been typed but not yet searched would silently change the query halfway through a list, and page 2 of "茶 plus a half-typed letter" is no more a continuation of the shown rows than the unfiltered page is. The last submitted search is what the rows on screen came from, so that is what paging should repeat. Refresh follows the same rule, and I will reword both listener comments to say so. One edge case follows from setting the field before the request: if a search request fails, the old rows stay but a later refresh uses the new keyword. I accept that, because the box shows that keyword and a refresh that applies it is what the user would expect.

Remembering the keyword creates a second question: what happens to responses that were already in flight when a new search started. A load-more for the old query can arrive after the new search's page 1 and append old rows to the new list. A refresh can do the same, and since it carries page 1 it would even clear the list. Because every request now carries the current keyword, the callback can compare its own keyWord with the field. If they differ, the response is stale. In that case it should only close whichever indicator is open, using the same isHeader and isFooter checks the callbacks already use, and return without touching the list, PageIndex or the no-more-data state.

keyWord is a method parameter that is never reassigned, so the anonymous callback can read it, just as it already reads loadPageIndex. The initial loads pass "" while the field is still "", so they count as current. I leave dismissProgress and mIsRefreshing to the current request's own response, which still runs the existing tail of the callback. Stale failures keep their present handling.

The second problem is the no-more-data state. Whenever a page comes back empty, both callbacks call finishLoadMoreWithNoMoreData, and nothing ever undoes it. Suppose a search for a keyword that matches nothing: page 1 is empty, the footer switches to no more data and "暂无记录" is shown. If the user then clears the box and searches again, page 1 returns 20 rows, but the layout still believes there is nothing more. Load-more is probably never offered again for the life of the screen. A page-1 response is by definition the start of a new result set. So inside the existing loadPageIndex==1 branch, next to Shop.clear() and Gift.clear(), I call refreshLayout.setNoMoreData(false).

RefreshLayout in the library version this file uses offers setNoMoreData alongside finishLoadMoreWithNoMoreData, judging by the OnLoadMoreListener naming; the older reset call is deprecated there. The order matters. The reset happens before the paging rule further down, so an empty page 1 still ends with no more data and the no-records message, exactly as today.

The third problem is specific to gift mode. In the goods path, notifyDataSetChanged is called inside the append loop regardless of state. In the gift path, it sits inside the if(!refreshLayout.getState().isFooter) block together with the layout animation, and the comment there states it outright. During load-more the layout is in its footer state, so a page-2 response appends up to 20 GiftMessage objects to Gift and then never notifies the adapter. giftadapterman.setList(Gift) is called in the loop, but it probably just stores the reference to the same list, and that still has to be checked. Whether the rows appear then depends on the next unrelated layout pass.

The animation should stay tied to the non-footer case so appended pages do not replay the fall-down effect. The notification should not be tied to it. So I keep the animation inside the condition, move giftadapterman.notifyDataSetChanged() after the block, and reword the comment to match.

None of this changes the requests themselves. The same parameters are encrypted and sent. An empty keyword is still left out of the map by the TextUtils.isEmpty check, so "no search" produces exactly today's request. The page size, the do values and the broadcast sent by the save button are untouched. Clicks still read their selection the same way.

The comment on searchGoods needs one more sentence saying that the keyword is kept for later refreshes and load-more. The comment on the page-1 branch in inidata, which says page 1 replaces the list, grows to mention that it also re-enables load-more. PageIndex keeps its documented meaning, and the class header remains true because the lipin extra is still read on each refresh, load-more and search.

A test should pin down the following. After a search for some keyword, a load-more request carries that keyword with page PageIndex+1, and a refresh carries it with page 1. After an empty search followed by a successful one, load-more fires again. A page-2 gift response leads to exactly one adapter notification. A page-2 response whose keyword differs from the current search leaves Shop or Gift, and PageIndex, unchanged while still closing the footer. And an empty first page still shows the no-records message.

@@ -92,6 +92,12 @@
      * search pass page 1, and a non-empty first page sets this back to 1.
      */
     int PageIndex=1;
+
+    /**
+     * Keyword of the last search, empty when there is none. Refresh and load-more repeat it so
+     * that further pages belong to the same result set as the rows already shown.
+     */
+    String searchKeyword="";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,33 +181,33 @@
 
 
 
-        // Pull-to-refresh reloads page 1 with an empty keyword, so text typed in the search box is
-        // not applied.
+        // Pull-to-refresh reloads page 1 of the last search, so the list keeps the filter that
+        // produced the rows already shown; text typed but not yet searched is not applied.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 if (getIntent().getStringExtra("lipin")!=null){
                     mIsRefreshing = true;
-                    giftdata("",1);
+                    giftdata(searchKeyword,1);
                 }else {
                     mIsRefreshing = true;
-                    inidata("",1);
+                    inidata(searchKeyword,1);
                 }
 
             }
 
         });
 
-        // Requests the page after the last non-empty one, again without the keyword; with
+        // Requests the page after the last non-empty one with the keyword of the last search; with
         // PageIndex 3 it asks for page 4.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 if (getIntent().getStringExtra("lipin")!=null){
 
-                    giftdata("",PageIndex+1);
+                    giftdata(searchKeyword,PageIndex+1);
                 }else {
-                    inidata("",PageIndex+1);
+                    inidata(searchKeyword,PageIndex+1);
                 }
 
             }
@@ -273,17 +279,19 @@
     }
     /**
      * Searches always restart from page 1 with the trimmed text; an empty box means no name
-     * filter, because empty keywords are not sent.
+     * filter, because empty keywords are not sent. The keyword is kept for later refreshes and
+     * load-more requests.
      */
     void searchGoods(){
+        searchKeyword = shop_edit.getText().toString().trim();
         if (getIntent().getStringExtra("lipin")!=null){
             showProgress();
 
-            giftdata(shop_edit.getText().toString().trim(),1);
+            giftdata(searchKeyword,1);
         }else {
             showProgress();
 
-            inidata(shop_edit.getText().toString().trim(),1);
+            inidata(searchKeyword,1);
         }
 
     }
@@ -309,9 +317,23 @@
         client.post(HttpUrlConstant.Interface(), map, new SmartCallback<ShopManageentResult>() {
             @Override
             public void onSuccess(int code, ShopManageentResult data) {
-                // Page 1 (initial load, refresh or search) replaces the list; later pages append.
+                // A response for a keyword other than the current search comes from a refresh or
+                // load-more still in flight when a new search started; it only closes its
+                // indicator, because its rows do not belong to the list now shown.
+                if (!keyWord.equals(searchKeyword)) {
+                    if (refreshLayout.getState().isHeader) {
+                        refreshLayout.finishRefresh();
+                    }
+                    if (refreshLayout.getState().isFooter) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // Page 1 (initial load, refresh or search) replaces the list and re-enables
+                // load-more that an earlier empty page switched off; later pages append.
                 if (loadPageIndex==1){
                     Shop.clear();
+                    refreshLayout.setNoMoreData(false);
                 }
                 // The goods payload is a JSON string inside the result, parsed here into a
                 // GoodBean whose list holds the items; a null parse adds nothing and counts as an
@@ -400,8 +422,20 @@
         client.post(HttpUrlConstant.Interface(), map, new SmartCallback<GiftListResult>() {
             @Override
             public void onSuccess(int code, GiftListResult data) {
+                // Same rules as for goods: a response for an outdated keyword only closes its
+                // indicator, and page 1 replaces the list and re-enables load-more.
+                if (!keyWord.equals(searchKeyword)) {
+                    if (refreshLayout.getState().isHeader) {
+                        refreshLayout.finishRefresh();
+                    }
+                    if (refreshLayout.getState().isFooter) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (loadPageIndex==1){
                     Gift.clear();
+                    refreshLayout.setNoMoreData(false);
                 }
 
                 for (int i = 0; i < data.getData().size(); i++) {
@@ -419,14 +453,15 @@
                     Gift.add(giftMessage);
                     giftadapterman.setList(Gift);
                 }
-                // In gift mode both the animation and notifyDataSetChanged happen only when the
-                // layout is not in its footer (load-more) state.
+                // The fall-down animation is set only when the layout is not in its footer
+                // (load-more) state, so appended pages do not replay it; the adapter is notified
+                // for every page so that appended gifts appear as well.
                 if(!refreshLayout.getState().isFooter){
                     LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(ShopManageent.this,
                             R.anim.layout_animation_fall_down);
                     recyclerView.setLayoutAnimation(animation);
-                    giftadapterman.notifyDataSetChanged();
-                }
+                }
+                giftadapterman.notifyDataSetChanged();
 
                 if (refreshLayout.getState().isHeader) {
                     refreshLayout.finishRefresh();
